Several settings screen tests can pass while the screen is broken. Each toggle is tried from one stored value only, so a toggle that ignores its flag can go unnoticed. Cleaning the cache is judged by the toast and the label alone, a double login screen or event in one logout can cover for a missing one in the next, and the default page choice is never checked on a fresh screen. A failed logout check also leaves the test listening for events. Each fault should fail the test it belongs to, and no existing check may be weakened.

The toggle test stores one combination of flags: push, wifi, small video and night mode on, recommend off. It opens the screen, compares the five checked states with a fixed list, clicks everything once and reads the stored values back. Everything it says about restoring therefore rests on a single starting value per toggle, and for a two-state control that is half of the evidence.

Take a screen whose recommend toggle always starts unchecked, whatever is stored. The present test stores false for RECOMMEND_SWITCH and expects false in the fourth position, so the restore check passes. With true stored, the fourth position has to be true, and the same screen gives false and fails. The same reasoning applies to a push toggle that always starts unchecked, because a stored true is meant to show as false there.

So I want a second test that starts from the negation of every flag. Its expected list is true, false, false, true, true, against false, true, true, false, false in the existing test. No position has the same value in both lists, so a toggle stuck in one state can satisfy at most one of the two tests. The existing test keeps its name and its starting values.

I considered clicking each toggle a second time on the same screen. That would exercise saving in both directions, but restoring would still be checked from one stored state, and restoring is the weaker part. Two test methods also get a fresh setUp each, which sets DataHelper.preferences back to null between them. A loop inside one test would lose that.

The body is long enough that copying it would be a mistake, so a private helper takes the five flags and the expected list. I keep the expected list as a literal in each test and do not derive it from the flags in the helper. Push and small video are inverted and the other three are not, and a reader should see that rule as values. A derived list would also repeat the screen's own logic.

Inside the helper, the saved values are compared with the negation of what was stored. I pass the previous flag as the default to SPUtils.getBoolean, so a flag that disappears altogether also fails. For the existing combination these are the same expectations as today: PUSH_SWITCH, WIFI_SWITCH and SMALL_VIDEO_SWITCH end up false and RECOMMEND_SWITCH ends up true.

The push service check gets its other half too. Today the test only asserts that isPushTurnedOn is true after the click, and that also holds if the service was on all along. Starting with false in PUSH_SWITCH, the toggle is checked, one click unchecks it, and the service has to report off. I am inferring that the screen turns the service off in that case, but it is the natural counterpart of what the existing test requires, and a screen that does not do so deserves the failure.

Night mode needs some care. The read through DataHelper passes true for both trailing arguments, and I leave that call as it is, since I do not want to guess at other argument values. When night mode starts as false, the expected result after the click is true, which might coincide with a default. Opening the screen once more after the clicks and expecting the opposite of the first list closes that gap. It also shows for all five toggles that what is saved is what gets restored.

The cache test writes a 2048-byte page.html, sees 2.00KB, clicks, and then checks the toast and the 0B label. A handler that shows the toast and sets the label to 0B without deleting anything passes all of this. Checking that page.html no longer exists ties the test to the actual effect. This relies on the deletion being complete when the click returns, which is probably so, because the label is already expected to have changed at that point.

The logout test runs two passes, but it compares the events only after both, against two null users. If the first logout posts two events and the second posts none, the final list is still null, null and the test passes. When the comparison runs inside the loop, the first pass expects one entry and finds two, so it fails there. The second pass expects two entries in total, which is the old final check, so nothing is lost. I let the list accumulate because clearing it between passes could hide an event that arrives late.

The started activities have the same flaw. nextStartedActivity takes one intent from a queue, so a first pass that opens LoginActivity twice leaves one over, and the second pass can accept it as its own even if it opened nothing. Asserting that the queue is empty after each pass makes the first pass fail instead. One limit remains: the second pass starts with a null user, so its assertNull on the cached user cannot fail for a user the screen forgets to clear. Fixing that needs a way to make the server refuse a signed-in user, and I leave it alone.

The event bus registration is undone by a plain call after the loop. Any failed assertion in the loop skips that call, and the default bus is shared, so the old test instance may go on receiving events from later tests. With more checks inside the loop this matters more. I move the call into an After method, which JUnit runs whether or not the test fails. Most tests never register, so I guard it with isRegistered. A try and finally around the loop would also work, but it would indent the whole body for no gain.

The default page test has two gaps. It checks the isSetting extra of the started intent, but then builds SelectFirstActivity by class, so an intent aimed at another screen would go unnoticed. I compare the component's class name first, in the same way the logout test does for LoginActivity. After the pick, only the label on the screen that is still open is checked, and that label could be updated without the choice being saved. A newly opened screen must show the service page label as well. The test's own comment about having no saved choice suggests that the screen reads one when it opens.

The comment at the top of the file says where results are read back from, and it needs to mention the cache directory and the reopened screen. The first run should watch three expectations that rest on inference about the screen: the push service turning off, the cache file being gone at once, and the reopened screen showing the saved page. If one of them fails, the screen is the first place to look, because each describes what a user of the settings would expect.

@@ -2,8 +2,8 @@
  * Exercises the settings screen: restoring and saving its five toggles, clearing the cache,
  * logging out and choosing the default first page. setUp clears DataHelper.preferences and the
  * cached user, so each test starts signed out with no night-mode store. A test that needs
- * DataHelper calls init itself. Results are read back from SPUtils, DataHelper, ShadowToast and
- * the started intents.
+ * DataHelper calls init itself. Results are read back from SPUtils, DataHelper, ShadowToast, the
+ * cache directory, the started intents and a screen opened again after the action.
  */
 package com.dravator.basic.me.activity
 
@@ -22,6 +22,7 @@
 import com.igexin.sdk.PushManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,39 +62,66 @@
         UserCache.getInstance().userInfo = null
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so no later test posts to this instance.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     // SettingActivity extends the raw BaseActivity, which erases findViewById's type for Kotlin
     private fun open(): Activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     @Test
     fun togglesAreRestoredAndSavedWithPushAndSmallVideoInverted() {
-        // Stored before opening: push, wifi and small video on, recommend off, and night mode
-        // saved as the string true.
-        SPUtils.putBoolean(app, "PUSH_SWITCH", true)
-        SPUtils.putBoolean(app, "WIFI_SWITCH", true)
-        SPUtils.putBoolean(app, "SMALL_VIDEO_SWITCH", true)
-        SPUtils.putBoolean(app, "RECOMMEND_SWITCH", false)
-        DataHelper.init(app)
-        DataHelper.preferences.editor.putString("is_night_mode_sp", "true").sharedEditor.commit()
-        val screen = open()
-        val ids = listOf(R.id.btn_push_switch, R.id.btn_wifi_switch, R.id.btn_night_switch,
-            R.id.btn_recommend_switch, R.id.btn_small_video_switch)
-        val toggles = ids.map { screen.findViewById<MyToggleButton>(it) }
         // Push and small video show the inverse of their stored flag, so true shows unchecked.
         // Wifi, night and recommend show the stored value directly.
-        assertEquals(listOf(false, true, true, false, false), toggles.map { it.isChecked })
+        checkToggles(push = true, wifi = true, night = true, recommend = false, smallVideo = true,
+            shown = listOf(false, true, true, false, false))
+    }
 
-        // One click each flips every toggle; the saved values below follow the same inversion.
-        toggles.forEach { it.performClick() }
-        assertFalse(SPUtils.getBoolean(app, "PUSH_SWITCH", true))
-        // Push is now checked, which stores false in PUSH_SWITCH while the push service reports
-        // turned on.
-        assertTrue(PushManager.getInstance().isPushTurnedOn(app))
-        assertFalse(SPUtils.getBoolean(app, "WIFI_SWITCH", true))
-        // Night mode is read back through DataHelper rather than SPUtils and is now false.
-        assertEquals(false, DataHelper.preferences.getValue("is_night_mode_sp", true, true))
-        assertTrue(SPUtils.getBoolean(app, "RECOMMEND_SWITCH"))
-        assertFalse(SPUtils.getBoolean(app, "SMALL_VIDEO_SWITCH", true))
+    @Test
+    fun togglesAreRestoredAndSavedFromTheOppositeFlags() {
+        // Every flag is the negation of the one in the test above, so a toggle that ignores its
+        // stored flag passes at most one of the two tests.
+        checkToggles(push = false, wifi = false, night = false, recommend = true, smallVideo = false,
+            shown = listOf(true, false, false, true, true))
     }
+
+    /**
+     * Stores the five flags, opens the screen and clicks every toggle once. [shown] holds the
+     * checked states expected on opening, in the order of [toggles]; a screen opened after the
+     * clicks must show the opposite.
+     */
+    private fun checkToggles(push: Boolean, wifi: Boolean, night: Boolean, recommend: Boolean,
+        smallVideo: Boolean, shown: List<Boolean>) {
+        SPUtils.putBoolean(app, "PUSH_SWITCH", push)
+        SPUtils.putBoolean(app, "WIFI_SWITCH", wifi)
+        SPUtils.putBoolean(app, "SMALL_VIDEO_SWITCH", smallVideo)
+        SPUtils.putBoolean(app, "RECOMMEND_SWITCH", recommend)
+        DataHelper.init(app)
+        // Night mode is saved as the string true or false.
+        DataHelper.preferences.editor.putString("is_night_mode_sp", night.toString()).sharedEditor.commit()
+        val opened = toggles(open())
+        assertEquals(shown, opened.map { it.isChecked })
+
+        // One click each flips every flag. The old flag is the default, so a lost flag fails too.
+        opened.forEach { it.performClick() }
+        assertEquals(!push, SPUtils.getBoolean(app, "PUSH_SWITCH", push))
+        // A checked push toggle stores false in PUSH_SWITCH while the push service is turned on.
+        assertEquals(push, PushManager.getInstance().isPushTurnedOn(app))
+        assertEquals(!wifi, SPUtils.getBoolean(app, "WIFI_SWITCH", wifi))
+        // Night mode is read back through DataHelper rather than SPUtils.
+        assertEquals(!night, DataHelper.preferences.getValue("is_night_mode_sp", true, true))
+        assertEquals(!recommend, SPUtils.getBoolean(app, "RECOMMEND_SWITCH", recommend))
+        assertEquals(!smallVideo, SPUtils.getBoolean(app, "SMALL_VIDEO_SWITCH", smallVideo))
+        assertEquals(shown.map { !it }, toggles(open()).map { it.isChecked })
+    }
+
+    private fun toggles(screen: Activity) = listOf(R.id.btn_push_switch, R.id.btn_wifi_switch,
+        R.id.btn_night_switch, R.id.btn_recommend_switch, R.id.btn_small_video_switch)
+        .map { screen.findViewById<MyToggleButton>(it) }
 
     @Test
     fun cleanCacheResetsTheSizeLabel() {
@@ -105,12 +133,15 @@
         screen.findViewById<View>(R.id.rl_clean_cache).performClick()
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         assertEquals("0B", label.text.toString())
+        // The label alone could be reset without anything being deleted.
+        assertFalse(File(app.cacheDir, "page.html").exists())
     }
 
     @Test
     fun logoutSignsOutLocallyAlsoWhenTheServerFails() {
         EventBus.getDefault().register(this)
-        for (user in listOf(UserCache.UserInfo("u1", "Li"), null)) { // the server refuses a request without a user
+        val users = listOf(UserCache.UserInfo("u1", "Li"), null) // the server refuses a request without a user
+        for ((pass, user) in users.withIndex()) {
             UserCache.getInstance().userInfo = user
             val screen = open()
             screen.findViewById<View>(R.id.btn_logout).performClick()
@@ -118,10 +149,11 @@
             waitFor { screen.isFinishing }
             assertNull(UserCache.getInstance().userInfo)
             assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Nothing is left over that the next pass could take for its own login screen.
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Every logout adds exactly one event, which carries a null user.
+            assertEquals(List<UserCache.UserInfo?>(pass + 1) { null }, events.map { it.userInfo })
         }
-        EventBus.getDefault().unregister(this)
-        // Two logouts give two events, each carrying a null user.
-        assertEquals(listOf(null, null), events.map { it.userInfo })
     }
 
     @Test
@@ -133,6 +165,7 @@
         screen.findViewById<View>(R.id.rl_default_main_fragment).performClick()
         val select = shadowOf(app).nextStartedActivity
         // The default-page picker is opened with isSetting set to true.
+        assertEquals(SelectFirstActivity::class.java.name, select.component!!.className)
         assertTrue(select.getBooleanExtra("isSetting", false))
         // The picker's root LinearLayout holds the choices. Clicking its second child picks the
         // service page, finishes the picker and updates the label on the settings screen the test
@@ -142,5 +175,8 @@
             .getChildAt(1).performClick()
         assertTrue(page.isFinishing)
         assertEquals(app.getString(R.string.string_service_fragment), label.text.toString())
+        // A newly opened screen shows the choice too, so it was saved and not only displayed.
+        val reopened = open().findViewById<TextView>(R.id.tv_default_main_fragment)
+        assertEquals(app.getString(R.string.string_service_fragment), reopened.text.toString())
     }
 }
